The screenshot preferences only offer "png" and "jpg" as the image format, whatever the Java runtime can actually write. Users who want a lossless format other than PNG (BMP, TIFF, GIF and so on) cannot choose one. A format stored in the preferences that is not one of those two is also shown as "png", so the panel misstates the current setting. The choice should list every format the runtime can really use for a screen capture. PNG and JPG should stay first and stay available, and a format the runtime cannot write should never be offered.

Today the combo box is built with a fixed array of two strings, `"png"` and `"jpg"`. Its action listener stores whatever is selected under the `screenFormat` key. On start-up the panel calls `setSelectedItem` with the stored value, or `"png"` if there is none. As the comment there says, any stored value other than those two strings leaves `"png"` selected. The list is narrower than what the platform provides. The JDK's ImageIO ships writers for several more formats, and the capture code probably hands this preference straight to ImageIO when it writes the file.

I want the list to come from ImageIO at the time the panel is built. The obvious first idea is to copy `ImageIO.getWriterFormatNames()` into the combo, but that gives a poor list. Each writer registers several aliases, so the user would see "jpg", "JPG", "jpeg" and "JPEG" side by side. Some writers, WBMP for example, can only encode bilevel images and would fail on a screen capture. The value also serves as a file name extension, so suffixes are a better source than format names. `ImageIO.getWriterFileSuffixes()` gives those, and `getImageWritersBySuffix` leads back to the writer and its `ImageWriterSpi`.

I put the list building in a private static helper next to `initComponents`, so the combo still gets a `String[]` and the `(String)` cast in the listener stays safe. The helper puts "png" and "jpg" first, in that order, exactly as today. PNG stays the first item, so PNG remains the fallback selection. After those two come the other suffixes in lower case, without duplicates, and sorted. A `TreeSet` does the sorting and the de-duplication together, and the two base names are taken out of it.

Each candidate is resolved to the provider of its first writer. A candidate other than the base two is kept only if that provider is not null, can encode a `TYPE_INT_RGB` image (checked through `ImageTypeSpecifier` and `canEncodeImage`), and has not already been claimed by an earlier suffix. The claim is recorded by the provider's class name in a `HashSet`. Because "jpg" is handled before "jpeg", the JPEG writer is claimed under "jpg" and "jpeg" is dropped. Because "tif" sorts before "tiff", TIFF shows up once, as "tif". A suffix with no writer, or whose writer cannot take an RGB image, is skipped.

"png" and "jpg" are added unconditionally, even in the odd case where no writer is found for them. That way the panel never offers less than it does today. Their providers are still recorded as claimed when they exist, so their aliases do not reappear later in the list.

Here is an example on a typical current JDK, where the writer suffixes are probably jpg, tif, tiff, bmp, gif, png, wbmp and jpeg. Today the combo holds png and jpg. With the new code it probably holds png, jpg, bmp, gif and tif: wbmp is refused because it cannot encode RGB, and jpeg and tiff are aliases that are already claimed. A second example is a stored value of "gif". Today the combo shows png while the preference still holds gif, because the restore runs before any listener exists and writes nothing back. With the new list the combo shows gif. A stored value that no usable writer offers, such as "wbmp", still falls back to png, as before.

Other parts have to follow. The comment in the format listener says the combo holds only the two strings from `initComponents`, and the comment at the restore says any value other than "png" or "jpg" leaves png selected. Both become false and need rewording. The class needs imports for `BufferedImage`, the `java.util` collections and `Locale`, and `ImageIO`, `ImageTypeSpecifier`, `ImageWriter` and `ImageWriterSpi`. I use `Locale.ROOT` for lower-casing so that a Turkish default locale cannot turn "TIF" into a dotless-i form. The stored format does not change: it is still one lower-case suffix string under the same key, and the default is still "png". The preferences frame and the view test only call the no-argument constructor, and that keeps working.

One assumption remains. I expect the capture code to pass the stored string to `ImageIO.write` and to use it as the extension. For bmp, gif and tif the suffix is also a registered format name on current JDKs, so that should hold, but it still has to be checked in the capture code. The existing JPEG path is not affected either way.

A test should pin down that the combo starts with "png" then "jpg", that it holds no duplicates in any letter case, and that every entry after the first two has a writer that accepts a `TYPE_INT_RGB` image. It should also check that selecting an entry stores exactly that string under `screenFormat`, and that a stored value found in the list is the one selected when the panel is built.

@@ -2,6 +2,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,8 +51,8 @@
         screenFormat.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The cast cannot fail because the combo only ever holds the two strings given to
-                // it in initComponents.
+                // The cast cannot fail because the combo only ever holds the strings built by
+                // writableFormats in initComponents.
                 Model.prefs.put("screenFormat", (String) screenFormat.getSelectedItem());
             }
         });
@@ -56,13 +69,14 @@
 
     private void initComponents() {
         formatLabel = new JLabel(Model.messages.getString("screenFormat") + " : ");
-        screenFormat = new JComboBox(new String[]{"png", "jpg"});
+        screenFormat = new JComboBox(writableFormats());
         delayLabel = new JLabel(Model.messages.getString("screenDelay") + " : ");
         screenDelay = new JTextField();
         annotate = new JCheckBox(Model.messages.getString("annotateScreenshot"));
 
         // Runs before any listener exists, so restoring the saved value does not write it straight
-        // back. A stored value other than "png" or "jpg" leaves the first item, "png", selected.
+        // back. A stored value that is not in the offered list leaves the first item, "png",
+        // selected.
         screenFormat.setSelectedItem(Model.prefs.get("screenFormat", "png"));
         // Same key and default as the checkbox in ScreenCropBackGround, so both places show the
         // same choice.
@@ -75,6 +89,39 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.BASELINE).add(formatLabel).add(screenFormat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(delayLabel).add(screenDelay, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(annotate).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
+
+    /**
+     * Formats proposés : "png" puis "jpg" en tête, toujours présents, puis les
+     * autres suffixes (triés, en minuscules) dont le writer ImageIO sait encoder
+     * une capture RGB. Un même writer n'est proposé qu'une fois, sous son premier
+     * suffixe : "jpeg" est couvert par "jpg".
+     */
+    private static String[] writableFormats() {
+        ImageTypeSpecifier rgb = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+        List<String> candidates = new ArrayList<String>();
+        candidates.add("png");
+        candidates.add("jpg");
+        TreeSet<String> others = new TreeSet<String>();
+        for (String suffix : ImageIO.getWriterFileSuffixes()) {
+            others.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        others.removeAll(candidates);
+        candidates.addAll(others);
+
+        List<String> formats = new ArrayList<String>();
+        Set<String> claimedWriters = new HashSet<String>();
+        for (String candidate : candidates) {
+            boolean base = candidate.equals("png") || candidate.equals("jpg");
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(candidate);
+            ImageWriterSpi spi = writers.hasNext() ? writers.next().getOriginatingProvider() : null;
+            boolean usable = spi != null && spi.canEncodeImage(rgb);
+            boolean fresh = spi == null || claimedWriters.add(spi.getClass().getName());
+            if (base || (usable && fresh)) {
+                formats.add(candidate);
+            }
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
     private javax.swing.JLabel formatLabel;
     private javax.swing.JComboBox screenFormat;
     private javax.swing.JLabel delayLabel;
